Which cohort a user lands in depends only on the cohort seed, so there is no way to look at one particular cohort on purpose. A tester has to try seeds until one fits, and a cohort whose distribution is still zero beside others that have a share cannot be seen before its rollout starts. Let a caller of the evaluator optionally ask for a cohort by name. The rules must still decide whether the feature applies at all, an unknown name must leave the normal outcome in place, and existing calls must behave as they do today.

Today `evaluate` finds the first rule whose condition holds, hands that rule's variants to `pickVariant` together with `cohortSeed`, and builds the result from whatever comes back. The seed is the only input that influences the choice between variants. That is right for real users, because the assignment has to be stable, but it makes one given cohort awkward to inspect. `pickVariant` draws its point as `Random(cohortSeed).nextDouble() * total`, so nobody can tell from a seed which cohort it gives without running it.

The zero distribution case is the stronger argument. Take a rule with a variant `control` at 100.0 and a variant `new_layout` at 0.0. The total is 100.0 and the point lies between 0 and 100.0, a range that `control` covers alone, so every seed gives `control`. That is what a rollout that has not started should do for users, yet it is also the moment when someone wants to check `new_layout`. Under the new lines, the same call with `forcedCohort = "new_layout"` gives `new_layout`, and without that argument it still gives `control`.

I add the name as a last parameter, `forcedCohort: String? = null`. `RemoteSwitchRepository` calls `evaluate` with five positional arguments, so a trailing parameter with a default leaves that call compiling and getting the same result. Putting the parameter anywhere earlier would break it. The repository does not pass a name yet, so offering this to testers in the app needs a later step there; this change only makes the evaluator capable of it.

The name takes effect after the rule has been chosen, not before. I could let a forced cohort search all rules, or skip the conditions entirely, but then a tester would see a variant in a situation where no user could get it, and the check would prove little. So when no rule holds, the early return still gives the default, with or without a name. When the first holding rule lacks the cohort, I also do not look into later rules, because the first holding rule is the one that decides for users too.

Inside the rule, I narrow the list of variants and leave `pickVariant` to do the picking. The new `candidates` function returns all variants when no name is given, and otherwise those whose `cohortName` equals it. If none match, `ifEmpty` falls back to the full list, so a mistyped name gives exactly what the seed gives. With two variants `a` and `b` at 50.0 each, asking for `b` leaves only `b`, while asking for `c` leaves both and the seed decides as before. Returning the default for an unknown name would be the other option, but a name meant for one feature may well be passed while another is evaluated, and that other feature should not be switched off by it.

Narrowing also settles two edge cases without extra branches. If several variants share the cohort name, the seed picks among them by their distributions. If the only match has a distribution of zero, the total is zero and the existing `total <= 0.0` check returns the first variant. The forced path now depends on that check, which is easy to overlook, so I put a comment above it. The comparison is exact, including case, and assumes that `cohortName` is a string, which it probably is, given its name and its use in `EvaluationResult`.

A test should pin down that a named cohort with zero distribution is returned for several different seeds, and that an unknown name gives the same result as no name for the same seed. It should also check that a name has no effect when no rule holds, so that the default comes back. Finally, a five-argument call and a call with an explicit null should agree over a range of seeds, since that is what existing users depend on.

@@ -14,19 +14,29 @@
 /**
  * Evaluates a remote feature's rules against the user's values: the first rule whose condition
  * holds gives the result, picked among its variants by the user's cohort seed; with no rule
- * holding, the default stands.
+ * holding, the default stands. A caller may ask for a cohort by name, which then goes before the
+ * seed's pick.
  */
 object RuleEvaluator {
 
+    /**
+     * With [forcedCohort] given, the rule that holds gives its variant of that cohort, even one
+     * with no distribution yet, so a cohort can be tried out before its rollout starts.
+     *
+     * The rules still decide first: with none holding, the default stands whatever the name. A
+     * name the rule does not know is ignored, and the seed picks as it does without one.
+     */
     fun evaluate(
         rules: List<Rule>,
         default: EvaluationResult,
         values: Map<Property, Any>,
         cohortSeed: Long,
         classOfT: Class<*>,
+        forcedCohort: String? = null,
     ): EvaluationResult {
         val rule = rules.firstOrNull { holds(it.condition, values) } ?: return default
-        val variant = pickVariant(rule.results.filterIsInstance<Variant>(), cohortSeed) ?: return default
+        val variants = candidates(rule.results.filterIsInstance<Variant>(), forcedCohort)
+        val variant = pickVariant(variants, cohortSeed) ?: return default
         return EvaluationResult(variant.cohortName, DomainMapper.mapToType(variant.result, classOfT))
     }
 
@@ -47,11 +57,24 @@
     }
 
     /**
+     * The variants the seed may pick from: those of the forced cohort, or all of them when no
+     * cohort is forced or none of them belongs to it.
+     */
+    private fun candidates(variants: List<Variant>, forcedCohort: String?): List<Variant> {
+        if (forcedCohort == null) return variants
+        return variants
+            .filter { it.cohortName == forcedCohort }
+            .ifEmpty { variants }
+    }
+
+    /**
      * The seed places the user at one point of the variants' summed distribution, so the same seed
      * always lands in the same cohort.
      */
     private fun pickVariant(variants: List<Variant>, cohortSeed: Long): Variant? {
         val total = variants.sumOf { it.distribution }
+        // A forced cohort may have no distribution yet: it is left alone here with a total of zero,
+        // and must still be picked.
         if (variants.isEmpty() || total <= 0.0) return variants.firstOrNull()
         var point = Random(cohortSeed).nextDouble() * total
         for (variant in variants) {
